The game-screen tests take the device offline in two places by reaching into the connectivity shadow inline. Neither test ever brings the network back. So nothing checks that an offline failure leaves the ad paths usable once the connection returns. A bug that kept a failed load cached, or left a chain marked as exhausted, would pass the whole suite. I want a case that fails the pause and video entry points offline, restores the same network, and expects both to work again. Going offline and coming back should read the same way in every test.

Two tests simulate a dead connection today. In videoRewardsOnlineAndAnswersNoVideoOffline and offlinePauseLogsOneMergedError, the game's ConnectivityManager is fetched through getSystemService, its shadow is taken, and setActiveNetworkInfo(null) is called, all in one long line. After that, the offline test checks that no ad was shown, and the video test checks for a toast and a 0 callback. The video test did run online before going offline, so online-to-offline is covered. Offline-to-online is not.

That direction matters for a game that keeps running while the player's connection comes and goes. The ad code probably keeps some state between calls: the lose counter, the play interval, preloaded reward videos. A failure could plausibly leave something behind, such as a half-loaded unit or a flag saying the chain is spent. The existing tests would never notice. Coming back online and getting ads again is the behaviour a player sees, so it deserves its own case.

First, the offline step needs a reverse. Creating a fresh NetworkInfo through Robolectric's shadow factories would work, but it means choosing a type, a subtype and a connection state by hand. The simpler and more honest option is to read getActiveNetworkInfo() before clearing it and hand that same object back later. That puts the test environment exactly where it started. So goOffline returns the network it replaced, and goOnline takes it back. A small connectivity helper does the cast that is repeated today. The two existing tests switch to goOffline and ignore its return value, so their checks stay exactly as they are.

The new test, adsComeBackOnceTheNetworkReturns, runs both failing entry points offline and then both again online. Offline, AD_Video should answer the game with 0. So the callback lines filtered by the "SDK.ADCallBackCS" prefix are just ["SDK.ADCallBackCS(0)"]. AD_Screen_Pause then shows nothing, and adsShown() stays 0. I filter on the callback prefix rather than taking every UnityPlayer line, because nothing yet pins down whether the pause path writes other UnityPlayer lines.

With the network restored, AD_Video should reward again. The callbacks become ["SDK.ADCallBackCS(0)", "SDK.ADCallBackCS(1)"], and since adsShown() counts reward videos, it reads 1. AD_Screen_Pause should then show the first chain unit. I check for exactly one "shown symera_interstitial" line. pauseSettingAndStoreEachShowAnAd already relies on the first unit loading when online and on nothing throttling pause.

I run video before pause on each side on purpose. The video is the one callback-visible result. If a stale failure from the pause chain leaked into the video path, the 1 would not appear, so this order also covers cross-talk between the two paths.

Under the present code, the suite exercises no offline-to-online sequence. For the input "offline, AD_Video, online, AD_Video", the suite today makes no claim at all. After the change, that sequence must produce the callbacks 0 then 1. For "offline, pause, online, pause", the interstitial shown count must go from 0 to 1.

Some edge cases need care. goOffline fetches the manager through the helper twice; it is the same system service both times, so the shadow calls act on the one the app reads. If StartApp ever left no active network, goOffline would return null and goOnline would keep the device offline. The later asserts would then fail loudly rather than pass by accident, which is the right outcome. The NetworkInfo type needs an import. I leave the merged AdManager error line out of the online half, because I have not checked whether successful loads log anything under that tag, and pinning it would rest on a guess.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +49,24 @@
     private static int adsShown() {
         // Counts every shown ad of any type, reward videos included.
         return logs("MMAd", "shown").size();
+    }
+
+    private static ConnectivityManager connectivity(MainActivity game) {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline so every ad load fails, and returns the network that was active so
+     * goOnline can put the same one back.
+     */
+    private static NetworkInfo goOffline(MainActivity game) {
+        NetworkInfo online = connectivity(game).getActiveNetworkInfo();
+        shadowOf(connectivity(game)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(MainActivity game, NetworkInfo network) {
+        shadowOf(connectivity(game)).setActiveNetworkInfo(network);
     }
 
     private static MiUserAgreement launch() {
@@ -169,7 +188,7 @@
         assertEquals(List.of("SDK.ADCallBackCS(1)"), logs("UnityPlayer", ""));
 
         // With no active network every load fails, so the game gets 0 and a toast.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(game);
         game.AD_Video();
         assertEquals("没有视频广告", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("SDK.ADCallBackCS(1)", "SDK.ADCallBackCS(0)"), logs("UnityPlayer", ""));
@@ -178,13 +197,32 @@
     @Test
     public void offlinePauseLogsOneMergedError() {
         MainActivity game = StartApp.start();
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(game);
         game.AD_Screen_Pause();
         assertEquals(0, adsShown());
         // Both units fail with NO_NETWORK; the merged error joins the codes, then the messages,
         // each with " | ", and is logged as one line.
         assertEquals(List.of("no ad shown: NO_NETWORK | NO_NETWORK: no network for symera_interstitial"
                 + " | no network for symera_full_screen_video"), logs("AdManager", ""));
+    }
+
+    @Test
+    public void adsComeBackOnceTheNetworkReturns() {
+        MainActivity game = StartApp.start();
+        NetworkInfo online = goOffline(game);
+        game.AD_Video();
+        assertEquals(List.of("SDK.ADCallBackCS(0)"), logs("UnityPlayer", "SDK.ADCallBackCS"));
+        game.AD_Screen_Pause();
+        assertEquals(0, adsShown());
+
+        // An offline failure leaves nothing behind: with the same network back, the video rewards
+        // again and the pause chain shows its first unit.
+        goOnline(game, online);
+        game.AD_Video();
+        assertEquals(List.of("SDK.ADCallBackCS(0)", "SDK.ADCallBackCS(1)"), logs("UnityPlayer", "SDK.ADCallBackCS"));
+        assertEquals(1, adsShown());
+        game.AD_Screen_Pause();
+        assertEquals(1, logs("MMAd", "shown symera_interstitial").size());
     }
 
     @Test
